The routines that print the sum of a counting loop only come with their number of passes built in, one or two. Anyone who wants the running total for another count has to write the loop again. Let the caller choose the number of passes, with correct totals for large counts too. The two existing routines must keep printing exactly what they print today.

There are two routines here of the same shape. Each starts a total at 0, runs a for loop that adds the index to it, prints the total, and then prints one more string from StringPairLookup.lookup. They differ only in the loop bound, which is a literal 1 in sumLoopOneAndPrintThree and a literal 2 in sumLoopTwoAndPrint. Since neither takes a parameter, the bound is part of the method itself, and a third count means a third copy of the loop. That is the gap to close.

The natural addition is a public method with the same shape that takes the pass count as an argument. I don't want that to become the third copy, so the adding moves into one small private static helper that returns the sum, and all three methods print what it returns. The alternative is to have the two old methods simply call the new public one. That is shorter, but it also moves their closing lookup print into another method. I prefer to leave that call where it stands in each of them, so the only thing being shared is plain arithmetic.

Opening the bound to callers raises a question the fixed values never did: how large the total can get. The present total is an int, which is ample for 1 or 2 passes. With 65536 passes the sum is 2147450880 and still fits, but with 65537 it is 2147516416, past the int maximum of 2147483647, and an int would wrap to a negative number. The helper therefore accumulates in a long, which is wide enough for the sum at any int count. Printing a long gives the same digits as printing an int of equal value, so the output of the old methods does not change.

Worked through, sumLoopOneAndPrintThree adds only 0 and prints 0 today, and the helper called with 1 also returns 0. sumLoopTwoAndPrint adds 0 and 1 and prints 1, and the helper called with 2 returns 1. A count of 4 has no routine at present; the new method adds 0, 1, 2 and 3 and prints 6 before the closing string. A count of zero or below never enters the loop, so it prints 0. I keep that rather than throwing, because it is what the existing loop form does naturally, and I state it in a comment.

The class comment says the loop sums cover one or two passes, which stops being the whole truth, so it needs to mention the caller's count as well. A test should capture standard output and pin the first line of each old method at 0 and 1. For the new method it should check 4, zero, a negative count, and 65537, the first count where an int total would go wrong.

@@ -4,7 +4,8 @@
  * shared state and no required call order. The methods fall into a few shapes: filling a local
  * list of three looked-up strings, joining two looked-up strings and printing them with their
  * join, loading three fixed integers into a local map, guarding two prints with a RuntimeException
- * catch, printing a fixed number, or printing the sum of a loop of one or two passes.
+ * catch, printing a fixed number, or printing the sum of a loop of one pass, two passes or as many
+ * passes as the caller asks for.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -115,12 +116,8 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void sumLoopOneAndPrintThree() {
-        int total = 0;
-        // With bound 1 the loop runs once with i equal to 0, so the total printed stays 0.
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // With bound 1 the loop runs once with i equal to 0, so the total printed is 0.
+        System.out.println(sumPasses(1));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void printMessageEight() {
@@ -135,13 +132,24 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void sumLoopTwoAndPrint() {
-        int total = 0;
         // With bound 2 the loop adds 0 and then 1, so 1 is printed.
-        for (int i = 0; i < 2; i++) {
+        System.out.println(sumPasses(2));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+    public void sumLoopAndPrint(int passes) {
+        // The caller picks the bound: 4 adds 0, 1, 2 and 3, so 6 is printed. Zero or a negative
+        // count runs no pass and prints 0.
+        System.out.println(sumPasses(passes));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+    private static long sumPasses(int passes) {
+        // A long holds the sum for every int bound; an int total would overflow from 65537
+        // passes on.
+        long total = 0;
+        for (int i = 0; i < passes; i++) {
             total += i;
         }
-        System.out.println(total);
-        System.out.println(StringPairLookup.lookup("", ""));
+        return total;
     }
     public void printMessageNine() {
         System.out.println(StringPairLookup.lookup("", ""));
